Speech started for a word or a list item can only be stopped, and stopping throws away the rest of the text. A learner who wants a moment to think has to hear the whole entry again. It should be possible to pause speech and later continue from about the word where it broke off, with the remaining English and Chinese parts following and continuous mode still moving on afterwards. The UI needs to be able to observe whether speech is idle, running or paused. Stopping, starting other speech or resetting the list should discard whatever is paused.

The speech side of this view model has one way to interrupt, stopSpeak. It stops the engine and then clears SpeakQueue, so every piece still waiting is lost. speakText calls it first as well, which is right when new text replaces old text but leaves no route back to text that was interrupted. The audio player has paused and playing states, while speech has only on and off.

Simply stopping the engine without clearing the queue is not enough. speakQueue takes a piece off SpeakQueue before handing it to speakEnglish or speakChinese, so by the time the learner hears it, the piece exists only inside the engine. If the queue were kept and speakQueue called again later, speech would continue with the following piece, and the interrupted one would lose its ending. The view model therefore has to remember the piece it last sent out.

Remembering the piece alone would restart it from its first word, which is tiresome for a long example sentence. UtteranceProgressListener offers onRangeStart, which reports where the word about to be spoken begins. Storing that start lets resumption drop everything before it. The callback needs Android 8 or later and an engine that reports ranges; without it the stored position stays at 0 and the piece is repeated whole, which is a reasonable fallback and needs no version check.

Take the piece "Good morning everyone". At present, stopSpeak during "morning" silences the engine and empties the queue, so nothing can bring back "morning everyone" or the Chinese piece after it. With the new behaviour, the engine has reported a start of 5 when the pause arrives, the queue is left alone, and resuming sends "morning everyone". Its onDone then pulls the Chinese piece as usual.

Pausing the same sentence twice is worth following through. After the first resumption the engine counts positions from the start of the shorter text, so "everyone" is reported at 8, not 13. That is why the remembered piece becomes the remainder itself and the position goes back to 0 each time something is sent. A second pause then drops 8 characters from "morning everyone" and leaves "everyone", with no running base offset to maintain.

speakEnglish swaps line breaks and opening brackets for commas before it speaks. Each swap is one character for one character, so a position reported for the altered text is also correct in the stored piece. For "run (verb)" the word "verb" starts at 5 both before and after the swap. A later replacement that changed the length would break this quietly, so the comment on that function should say so.

The voice also has to be remembered. speakQueue decides it by asking SpeakQueue.isChinese about the whole piece, and a remainder can be much less telling than the piece it came from: the tail of a Chinese sentence might be only a number. Asking again on resumption could switch voices mid-sentence, so I keep the answer given for the full piece and reuse it.

The delicate part is onDone, because it drives the chain and arrives on a thread other than the UI's. If it lands just as the learner pauses, an unguarded speakQueue call would start the next piece while the screen says paused. So the status becomes paused before the engine is told to stop, onDone does nothing while paused, and both run under the same lock. speakText, stopSpeak and resetTTSSpeak take that lock too, since all of them touch the same state.

Ignoring a late onDone has a small cost: if the piece had truly just finished, resuming repeats its last word. The alternative is to treat the piece as complete, but some platform versions may report a stopped utterance as done, and then a genuine pause would skip the rest of the sentence. Repeating a word is the milder fault. There remains a tiny window where someone pauses and resumes before the old callback is delivered; I accept it, since it would take two taps within moments.

The UI needs one observable value to draw a button, so I use a status with idle, speaking and paused, readable from outside but set only here. It has to be honest about failure. Before setupTTS has run, tts is null, and an engine that is still starting can refuse the request. Having speakEnglish and speakChinese return whether speak gave TextToSpeech.SUCCESS means the status says speaking only when a request was accepted. onError must also return it to idle, because no onDone follows and the screen would otherwise show speech running forever.

Continuous mode needs little. The index and notifySpeakNextFlow are advanced only when speakQueue finds the queue empty, and pausing never reaches that branch. With item 3 in mode 0 paused on its last piece, currentSpeakIndex stays 3. After resumption that piece ends, the index becomes 4 and the flow emits 4, exactly as for uninterrupted speech. The status goes idle just before the emission, so the next speakText call sets it to speaking afterwards. A button may therefore see a brief idle between items, which I prefer to a speaking state that never ends after the last item.

resetTTSSpeak sets the index and the flow to -1 but does not stop the engine. Speech in progress should be left alone there, as now. Paused speech is different: it belongs to an item that the reset has just forgotten, and a later resume would read out a stale entry. So a reset discards speech only when it is paused. stopSpeak goes idle as well, and speakText inherits that by calling it, so no stale remainder can be resumed after either one.

Nothing existing has to change its calls. The word list screen calls stopSpeak and the speak list screen calls speakText with an index, and both keep their signatures and their effect on speech that was never paused. Pausing when nothing is spoken and resuming when nothing is paused are both no-ops, so a button can be wired up without checks of its own. A single toggle beside the two separate operations matches how togglePlayerStatus already serves the audio player; when idle it does nothing, because there is no text to start.

A test should pin down the transitions with a fake or shadowed engine. Pausing after a range start of 5 and resuming should speak "morning everyone"; a second pause at 8 should leave "everyone"; an onDone delivered while paused should send nothing and leave the index alone. A Chinese piece should resume with Locale.CHINESE even when its remainder is only digits. Finally, a reset or a stop while paused should make a later resume silent, and a refused speak call should leave the status idle.

@@ -4,8 +4,9 @@
  * speakText fills the queue, speakQueue sends one piece per utterance, and each onDone callback
  * pulls the next piece, picking a US English or Chinese voice for it. When the queue drains in
  * mode 0 for a tracked item, the index advances and notifySpeakNextFlow tells the screen to speak
- * the next item. One MediaPlayer serves both loadAudio and playAudio, and onCleared releases it
- * along with the speech engine.
+ * the next item. pauseSpeak keeps the current piece and the queue, and resumeSpeak continues from
+ * the last word the engine reported. One MediaPlayer serves both loadAudio and playAudio, and
+ * onCleared releases it along with the speech engine.
  */
 package com.landalia.englishdict.viewmodels
 
@@ -59,6 +60,37 @@
      * equal to the current one.
      */
     val notifySpeakNextFlow = MutableStateFlow(-1)
+
+    /**
+     * Paused means the engine is silent while the current piece and the rest of the queue are
+     * kept; Idle means there is nothing to continue.
+     */
+    enum class SpeakStatus {
+        Idle,
+        Speaking,
+        Paused
+    }
+
+    var speakStatus by mutableStateOf(SpeakStatus.Idle)
+        private set
+
+    /**
+     * The text last handed to the engine; after a resume, only the remainder that was sent again.
+     */
+    private var currentPiece = ""
+
+    /**
+     * Decided once for the whole piece, because a remainder such as a lone number may not show
+     * which voice it belongs to.
+     */
+    private var currentPieceIsChinese = false
+
+    /**
+     * Start of the word being spoken, counted within currentPiece. Stays 0 when the engine reports
+     * no word ranges, which needs Android 8 or later.
+     */
+    private var reachedPosition = 0
+
     val mediaPlayer = MediaPlayer()
     var playerStatus by mutableStateOf(PlayerStatus.NotReady)
 
@@ -85,11 +117,25 @@
     }
 
     /**
-     * onDone is what advances the queue, so one piece is spoken per utterance; onError does
-     * nothing, so an error ends the chain.
+     * onDone is what advances the queue, so one piece is spoken per utterance; onError only marks
+     * the speech as idle, so an error ends the chain. The callbacks do not come on the main thread,
+     * so they take the same lock as the speak functions.
      */
     val utterListenner = object : UtteranceProgressListener() {
         override fun onError(utteranceId: String?) {
+            synchronized(this@MainViewModel) {
+                if (speakStatus == SpeakStatus.Speaking) {
+                    speakStatus = SpeakStatus.Idle
+                }
+            }
+        }
+
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+            synchronized(this@MainViewModel) {
+                if (speakStatus == SpeakStatus.Speaking) {
+                    reachedPosition = start
+                }
+            }
         }
 
         override fun onStart(utteranceId: String?) {
@@ -97,15 +143,26 @@
 
         override fun onDone(utteranceId: String?) {
             Log.d("TTS", "onDone $utteranceId")
-            speakQueue()
-        }
-    }
-
+            synchronized(this@MainViewModel) {
+                // A callback that arrives after a pause must not send the next piece.
+                if (speakStatus != SpeakStatus.Paused) {
+                    speakQueue()
+                }
+            }
+        }
+    }
+
+    @Synchronized
     fun resetTTSSpeak() {
+        // Paused speech belongs to the item forgotten here; running speech is left to finish.
+        if (speakStatus == SpeakStatus.Paused) {
+            stopSpeak()
+        }
         currentSpeakIndex = -1
         notifySpeakNextFlow.value = -1
     }
 
+    @Synchronized
     fun speakText(text: String, speakIndex: Int) {
         // Clears the old queue and engine first, so pieces from the previous text are not mixed
         // with the new ones.
@@ -124,6 +181,7 @@
      */
     private fun speakQueue() {
         if (SpeakQueue.isEmpty()) {
+            speakStatus = SpeakStatus.Idle
             // 队列读完后，连续模式下通知朗读下一项
             if (currentSpeakIndex != -1) {
                 if (ttsSpeakMode == 0) {
@@ -133,19 +191,28 @@
             }
         } else {
             val textSpeak = SpeakQueue.deQueue()
-            if (SpeakQueue.isChinese(textSpeak)) {
-                speakChinese(textSpeak)
-            } else {
-                speakEnglish(textSpeak)
-            }
-        }
+            speakPiece(textSpeak, SpeakQueue.isChinese(textSpeak))
+        }
+    }
+
+    /**
+     * Remembers the piece before sending it, since it is no longer in SpeakQueue by now.
+     */
+    private fun speakPiece(piece: String, isChinese: Boolean) {
+        currentPiece = piece
+        currentPieceIsChinese = isChinese
+        reachedPosition = 0
+        val accepted = if (isChinese) speakChinese(piece) else speakEnglish(piece)
+        // A refused request brings no callback, so it must not be shown as running speech.
+        speakStatus = if (accepted) SpeakStatus.Speaking else SpeakStatus.Idle
     }
 
     /**
      * Swaps line breaks and opening brackets for commas, so the engine reads a pause instead of
-     * the symbol.
-     */
-    private fun speakEnglish(content: String) {
+     * the symbol. Every swap must keep the length, because reachedPosition is counted in the
+     * swapped text but applied to the piece as it was queued.
+     */
+    private fun speakEnglish(content: String): Boolean {
         //对特殊字符进分割，避免朗读结果不正常
         val text = content.replace("\n", ",", false)
             .replace("(", ",", false)
@@ -156,12 +223,12 @@
         tts?.language = Locale.US
         // QUEUE_FLUSH drops whatever the engine holds, which is fine because order is kept by
         // SpeakQueue; every utterance uses the id "next", which onDone only logs.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "next")
-    }
-
-    private fun speakChinese(content: String) {
+        return tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "next") == TextToSpeech.SUCCESS
+    }
+
+    private fun speakChinese(content: String): Boolean {
         tts?.language = Locale.CHINESE
-        tts?.speak(content, TextToSpeech.QUEUE_FLUSH, null, "next")
+        return tts?.speak(content, TextToSpeech.QUEUE_FLUSH, null, "next") == TextToSpeech.SUCCESS
     }
 
     fun speakText(text: String) {
@@ -169,9 +236,49 @@
         speakText(text, -1)
     }
 
+    /**
+     * Also discards paused speech, so resumeSpeak does nothing afterwards.
+     */
+    @Synchronized
     fun stopSpeak() {
         tts?.stop()
         SpeakQueue.clear()
+        speakStatus = SpeakStatus.Idle
+    }
+
+    /**
+     * Silences the engine but keeps the current piece, the queue and currentSpeakIndex.
+     */
+    @Synchronized
+    fun pauseSpeak() {
+        if (speakStatus != SpeakStatus.Speaking) {
+            return
+        }
+        speakStatus = SpeakStatus.Paused
+        tts?.stop()
+    }
+
+    /**
+     * Example: "Good morning everyone" paused at position 5 continues with "morning everyone".
+     */
+    @Synchronized
+    fun resumeSpeak() {
+        if (speakStatus != SpeakStatus.Paused) {
+            return
+        }
+        speakPiece(currentPiece.drop(reachedPosition), currentPieceIsChinese)
+    }
+
+    /**
+     * For a single pause/resume button; does nothing while Idle.
+     */
+    fun toggleSpeakStatus() {
+        when (speakStatus) {
+            SpeakStatus.Speaking -> pauseSpeak()
+            SpeakStatus.Paused -> resumeSpeak()
+            SpeakStatus.Idle -> {
+            }
+        }
     }
 
     fun searchDict(text: String): List<IMyItem> {
